The traffic home screen repeats its one-off signals each time data is delivered. Every list delivery makes the screen reader announce that the content was updated, even when it comes from periodic refresh, and repeated failures are announced each time too. The two "activate notifications" screen events are likewise sent on every bind of the alerts block, which inflates the statistics.

During a visit, announce the first result, any switch between success and failure, and the result that follows a user-requested refresh or retry. Track an activation prompt once while it remains displayed, including across reloads. A new visit starts afresh.

The trafficLines observer treats every emission as news. In the TrafficLinesUiModel branch it reads traffic_info_accessibility_content_updated and passes it to accessibilityEventManager before touching the view, and the comment there says outright that emissions from periodic refresh are included. The Error branch does the same with traffic_info_accessibility_content_failed. Neither branch knows whether the user is waiting for the result or what the previous result was.

For someone using a screen reader, this means that a sentence is spoken over whatever they are reading each time polling delivers, although they asked for nothing. The message carries no detail about what changed, so hearing it again tells them little. During a lasting network failure the same applies to the failure text, which is repeated for as long as refreshes keep failing.

The alerts block has the same flaw on the statistics side. bindTrafficAlertsUiModel calls trackActivateSystemNotificationScreen on every bind of NotificationDisabled, and trackActivateNotificationScreen on every bind of AlertDisabled. Both are screen events, so they should count displays of a prompt. Today they count binds, and a refresh that confirms the same state adds another event although nothing new appears.

Both problems share one cause: a signal that belongs to a transition is attached to a delivery. I therefore want the fragment to remember what it has already signalled and compare each delivery with that memory. Three private fields are enough: lastLinesOutcome, isLinesRefreshRequested and trackedActivationPrompt. The views must still be bound on every emission, because fresh data has to reach the screen even when nothing is said about it.

A tempting shortcut is to drop the announcement for anything the user did not request. That would hide the moment when the list goes from available to failed, or recovers by itself, and a sighted user sees that moment immediately. So announceLinesOutcome speaks in two cases: when isLinesRefreshRequested is true, or when the outcome differs from lastLinesOutcome. A null lastLinesOutcome differs from both outcomes, so the first result of a visit is always announced.

I also consider comparing the line models themselves, so that a periodic refresh with different content would still speak. That only works if TrafficLinesUiModel has structural equality and holds nothing that varies on each fetch, such as a timestamp, and I would have to check both. If either assumption failed, the repetition would silently come back. Comparing UPDATED with FAILED is predictable, at the cost that changed content arriving by polling is displayed without being spoken.

Take three successful deliveries in one visit, with no action from the user. With the present lines the updated text is announced three times. With the new lines the first delivery finds lastLinesOutcome null and speaks, while the second and third find UPDATED and stay silent. If a fourth delivery is an Error, FAILED differs from UPDATED and the failure text is announced once, then further errors are silent until a recovery or a user request.

User requests have two entry points, the reload action in the action bar and the retry of the error state, and both call refreshTrafficSituation directly today. I route them through requestLinesRefresh, which sets the flag before it calls the view model. The order matters: if a result were delivered synchronously, setting the flag afterwards would miss it and would wrongly mark the following one. A retry that fails again is therefore announced, which is right because the user is waiting for an answer.

The flag is cleared by the next result or error and not by Loading, since Loading says nothing about how the request ended. If a polling result happens to land just after the user taps reload, that result consumes the flag and is the one announced. I accept this: the user hears that the list is up to date, and telling the two deliveries apart would require the view model to label its emissions.

For the prompts, trackActivationPrompt maps the model to SYSTEM_NOTIFICATION, ALERT or null, and sends an event only when that value changes. Loading returns early and leaves the memory untouched, because otherwise a sequence of NotificationDisabled, Loading, NotificationDisabled would look like two displays. That sequence sends two events with the present lines and one with the new lines. Any other state stores null, so a prompt that really disappears and comes back is counted again.

The call has to sit at the top of bindTrafficAlertsUiModel rather than in the two branches that track today. Those branches can see a prompt arrive, but they never run when one is replaced by alert lines or by an error, so they could not clear the memory. Keeping the call inside the bind method, and not in the observer, also preserves the behaviour for tests that probably call this internal method directly: a first bind of either state still sends its event before the button listener is set.

The memory must not outlive a visit. onStart already sends trackTrafficHomePage, so the existing code treats each start as a new display of the page, and I reset the three fields there. A user who leaves and returns then gets one announcement for the first result and one prompt event if the prompt is bound again. Resetting in onViewCreated would miss a return from the background, where the view is kept.

The timing of that reset is safe. AndroidX calls the fragment's onStart before the view lifecycle reaches the started state, and LiveData holds values back from an observer until then. A cached value redelivered to a recreated view therefore arrives after the fields are cleared and counts as the first result of the visit. Everything runs on the main thread, so plain fields are sufficient. TrafficActivity only refers to the fragment by its class, and the public functions keep their signatures, so nothing changes for it.

Tests should pin down the sequences rather than single calls. For announcements, I would check that two successes give one message, that success, error, success gives three, and that a reload tap followed by a success speaks even after an earlier success. A retry that ends in another error must speak as well. For tracking, I would bind NotificationDisabled around a Loading and expect one event, then put AlertLines between two binds and expect two. A stop and start in the middle should make the next result audible again.

@@ -64,6 +64,24 @@
     @Inject
     lateinit var tracker: TrafficTracker
 
+    /**
+     * How the last delivery of traffic lines ended during the current visit, or null when none
+     * has arrived since onStart.
+     */
+    private var lastLinesOutcome: LinesOutcome? = null
+
+    /**
+     * True from the moment the user asks for the lines, through the action bar or the error
+     * retry, until the next result or error is delivered.
+     */
+    private var isLinesRefreshRequested = false
+
+    /**
+     * The activation prompt shown in the alerts block and already tracked for this visit, or null
+     * when the block shows something else.
+     */
+    private var trackedActivationPrompt: ActivationPrompt? = null
+
     companion object {
         /**
          * Creates the fragment with no arguments Bundle, since nothing here reads arguments.
@@ -125,7 +143,7 @@
                 iconRes = R.drawable.ic_reload,
                 descriptionRes = R.string.traffic_situation_refresh
             ) {
-                trafficSituationViewModel.refreshTrafficSituation()
+                requestLinesRefresh()
             }
         }
         searchEditText = view.findViewById(R.id.traffic_search_edit)
@@ -162,6 +180,12 @@
      */
     override fun onStart() {
         super.onStart()
+
+        // Each start is a new visit: its first result is announced and its activation prompt is
+        // tracked, whatever happened before. The view observers only receive values after this.
+        lastLinesOutcome = null
+        isLinesRefreshRequested = false
+        trackedActivationPrompt = null
 
         tracker.trackTrafficHomePage()
         // Paired with stopRefresh in onStop, so polling only runs while the fragment is visible.
@@ -222,10 +246,9 @@
             when (uiResult) {
                 // On a la liste des lignes
                 is TrafficLinesUiResult.TrafficLinesUiModel -> {
-                    // An accessibility announcement is sent on every list emission, including
-                    // those coming from periodic refresh.
-                    getString(R.string.traffic_info_accessibility_content_updated)
-                        .let { accessibilityEventManager.sendAccessibilityAnnouncementEvent(textToSpeech = it) }
+                    // The list is bound on every emission, but a periodic refresh that succeeds
+                    // again is not announced.
+                    announceLinesOutcome(LinesOutcome.UPDATED)
 
                     actionBar.setLoaderVisible(false) // On stoppe l'animation de reload
                     trafficSituationView.bindTrafficLines(
@@ -239,14 +262,13 @@
 
                 // Erreur lors de la récupération des données
                 TrafficLinesUiResult.Error -> {
-                    // A failure is also announced, and its retry calls the same refresh as the
-                    // action bar button.
-                    getString(R.string.traffic_info_accessibility_content_failed)
-                        .let { accessibilityEventManager.sendAccessibilityAnnouncementEvent(textToSpeech = it) }
+                    // A failure follows the same announcement rule, and its retry counts as a
+                    // user request, like the action bar button.
+                    announceLinesOutcome(LinesOutcome.FAILED)
 
                     actionBar.setLoaderVisible(false) // On stoppe l'animation de reload
                     trafficSituationView.bindTrafficSituationError(
-                        retryListener = { trafficSituationViewModel.refreshTrafficSituation() }
+                        retryListener = { requestLinesRefresh() }
                     )
                 }
 
@@ -262,6 +284,64 @@
         // traffic situation.
         trafficViewModel.shouldRefreshAlerts.observe(viewLifecycleOwner) {
             trafficSituationViewModel.refreshAlertLinesAndTrafficSituation()
+        }
+    }
+
+    /**
+     * Ways a delivery of traffic lines can end, each with its own spoken message.
+     */
+    private enum class LinesOutcome { UPDATED, FAILED }
+
+    /**
+     * Prompts of the alerts block that ask the user to turn something on, each with its own
+     * screen event.
+     */
+    private enum class ActivationPrompt { SYSTEM_NOTIFICATION, ALERT }
+
+    /**
+     * Refreshes the lines on behalf of the user, so that the next outcome is always announced.
+     */
+    private fun requestLinesRefresh() {
+        // Set before the call, so that a result delivered at once already counts as requested.
+        isLinesRefreshRequested = true
+        trafficSituationViewModel.refreshTrafficSituation()
+    }
+
+    /**
+     * Announces the outcome only if the user asked for it or if it differs from the previous one.
+     * The first outcome of a visit always differs, since nothing is remembered yet.
+     */
+    private fun announceLinesOutcome(outcome: LinesOutcome) {
+        val shouldAnnounce = isLinesRefreshRequested || outcome != lastLinesOutcome
+        isLinesRefreshRequested = false
+        lastLinesOutcome = outcome
+        if (!shouldAnnounce) return
+
+        val textRes = when (outcome) {
+            LinesOutcome.UPDATED -> R.string.traffic_info_accessibility_content_updated
+            LinesOutcome.FAILED -> R.string.traffic_info_accessibility_content_failed
+        }
+        accessibilityEventManager.sendAccessibilityAnnouncementEvent(textToSpeech = getString(textRes))
+    }
+
+    /**
+     * Sends the screen event of an activation prompt when it appears, not each time it is bound.
+     */
+    private fun trackActivationPrompt(alertsUiModel: TrafficAlertsUiModel) {
+        val prompt = when (alertsUiModel) {
+            // A reload is only a transition: the prompt that follows may be the same one.
+            is TrafficAlertsUiModel.Loading -> return
+            is TrafficAlertsUiModel.NoAlert.NotificationDisabled -> ActivationPrompt.SYSTEM_NOTIFICATION
+            is TrafficAlertsUiModel.NoAlert.AlertDisabled -> ActivationPrompt.ALERT
+            else -> null
+        }
+        if (prompt == trackedActivationPrompt) return
+
+        trackedActivationPrompt = prompt
+        when (prompt) {
+            ActivationPrompt.SYSTEM_NOTIFICATION -> tracker.trackActivateSystemNotificationScreen()
+            ActivationPrompt.ALERT -> tracker.trackActivateNotificationScreen()
+            null -> Unit
         }
     }
 
@@ -296,6 +376,9 @@
 
     @VisibleForTesting
     internal fun bindTrafficAlertsUiModel(alertsUiModel: TrafficAlertsUiModel) {
+        // Called for every state, because leaving a prompt matters as much as showing one.
+        trackActivationPrompt(alertsUiModel)
+
         // The nested whens pick both the view binding and what the alert block button does for
         // each state.
         when (alertsUiModel) {
@@ -315,10 +398,6 @@
                     }
 
                     is TrafficAlertsUiModel.NoAlert.NotificationDisabled -> {
-                        // The screen event is sent on every bind of this state, not just when the
-                        // user acts.
-                        tracker.trackActivateSystemNotificationScreen()
-
                         // On redirige l'utilisateur vers les paramètres de son smartphone
                         trafficAlertsView.setOnButtonClickListener {
                             tracker.trackActivateSystemNotificationClick()
@@ -345,10 +424,7 @@
 
                     else -> {
                         // The else branch covers every remaining NoAlert subtype, and all of them
-                        // open the alert settings; only AlertDisabled sends tracking events.
-                        if (alertsUiModel is TrafficAlertsUiModel.NoAlert.AlertDisabled) {
-                            tracker.trackActivateNotificationScreen()
-                        }
+                        // open the alert settings; only AlertDisabled tracks the click.
 
                         // On redirige l'utilisateur vers les paramètres infocentre
                         trafficAlertsView.setOnButtonClickListener {
